Removing retry logs takes the ids as one path segment and hands that text to the write bean exactly as typed. The sibling controllers expect a plain comma-joined list, but a caller who writes "1, 2", "1;2", leaves a trailing comma or repeats an id sends that text straight through. Removal should accept ids separated by commas, semicolons or whitespace, ignore empty and repeated entries and pass on a clean comma-joined list. Anything the endpoint accepts today, such as "1,2,3", must keep its current result.

Right now `removeTransactionRetryLog` takes `@PathVariable(value = "ids") String ids` and passes that string, untouched, to `transactionRetryLogApiImpl.removeTransactionRetryLog(ids, instanceId)`. The comment above the method says the ids come in as one unsplit segment and that the sibling controllers are called with comma-joined ids. So the delegate expects exactly one format, and the controller does nothing to make sure it gets it. Whatever separators, spaces or repeats a client puts in the segment go straight through.

That makes the endpoint less forgiving than it needs to be. Spring decodes a segment such as "1,%202" into "1, 2". It is easy to build "7;8" by hand, or "3,4," from a loop that adds a comma after every id. The delegate then gets " 2", "7;8" or an empty last entry, and it probably fails or skips them in ways that are hard for the client to understand. Duplicates like "5,5" also reach it and at best cost it extra work. The controller is the one place that sees the raw path text, so it is the right layer to bring the list into shape.

The approach is a small private static helper, `normalizeIds`, backed by a precompiled `Pattern` constant that splits on any run of commas, semicolons or whitespace. The non-empty parts go into a `LinkedHashSet`, which drops repeats but keeps the order in which they first appear, and `String.join(",", ...)` rebuilds the list. I considered checking that every part is numeric and rejecting the request otherwise. That would mean building an error `RestResponse` in the controller, and the file never constructs one itself. It only returns what the beans give back. So numeric checking stays with the write bean, and the controller only tidies the text. I also considered splitting the string into a `List<Long>`, but the delegate's signature takes a `String` and must stay as it is.

Edge cases follow from how `Pattern.split` behaves. A leading separator produces an empty first element, so ";9" gives "" and "9". Trailing empty strings are dropped by split, and the emptiness check removes any others. If nothing survives, for example with ",,", the helper returns the original text rather than an empty string. That way the write bean reacts to such input exactly as it does today instead of getting a new, different value. A null `ids` is returned as null for the same reason. In practice a required path variable should never be null, but the helper should not add a failure of its own. `instanceId` is not touched and is still required.

Here are some examples under the present code and the new code. With `ids` = "1,2,3" the delegate gets "1,2,3" both before and after, because the split yields 1, 2, 3 with no repeats and joining gives the same string back. That keeps every well-formed caller unchanged. With `ids` = "4, 5;5 6," the present code passes "4, 5;5 6," verbatim. The new code splits it into 4, 5, 5 and 6, drops the second 5, and passes "4,5,6".

Duplicates are removed by exact string match, so "07" and "7" both survive. Removing leading zeros would mean treating the parts as numbers, which I decided to leave out above. Order is kept, so the delegate still sees ids in the sequence the caller wrote them. Whitespace in the pattern is `\s`, which covers spaces, tabs and line breaks once decoded.

A few other things have to change along with this. The comment above `removeTransactionRetryLog` currently says the ids are handed over unsplit, which will no longer be true, so it needs to describe the accepted separators and the clean-up. The header comment at the top of the file says every call is passed on unchanged. That has to say that only the ids of a removal are tidied first. The imports gain `LinkedHashSet`, `Set` and `java.util.regex.Pattern`, all from the standard library. The add, modify and query methods stay plain pass-throughs, and the paging defaults and the `filter` parameter are untouched.

A test should check that "1,2,3" reaches a mocked write bean unchanged, and that "4, 5;5 6," arrives as "4,5,6". It should check that ";9" becomes "9", and that ",," is passed through as ",," so the current behaviour for empty input holds. A last case should show that `instanceId` is still forwarded as given and that the `RestResponse` returned by the bean is the one the controller returns.

The constant is compiled once per class load, and the helper is static and keeps no state, so concurrent requests share it safely. Its cost is linear in the length of the segment, which is small for any realistic id list.

@@ -1,7 +1,8 @@
 /*
- * Serves transaction retry logs under /v1/track/retry/log by passing every call unchanged to an
- * injected write bean or query bean and returning its RestResponse. Besides lookup by id and
- * paging, it offers a lookup by application name that returns a plain list instead of a page.
+ * Serves transaction retry logs under /v1/track/retry/log by passing each call to an injected
+ * write bean or query bean and returning its RestResponse; only the ids of a removal are tidied
+ * into a comma-joined list first. Besides lookup by id and paging, it offers a lookup by
+ * application name that returns a plain list instead of a page.
  */
 package com.brasanor.cube.center.track.svr.rest;
 
@@ -12,7 +13,10 @@
 import com.brasanor.rest.RestResponse;
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -28,6 +32,11 @@
 @RestController
 @RequestMapping(value = "/v1/track/retry/log")
 public class TransactionRetryLogRest implements ITransactionRetryLogApi, ITransactionRetryLogQueryApi {
+
+    /**
+     * 删除时可接受的 id 分隔符：逗号、分号或空白（可连续出现）
+     */
+    private static final Pattern ID_SEPARATOR = Pattern.compile("[,;\\s]+");
 
     @Resource
     private ITransactionRetryLogApi transactionRetryLogApiImpl;
@@ -46,13 +55,14 @@
     }
 
     /**
-     * ids is a single path segment handed over unsplit; the sibling controllers are called with
-     * comma-joined ids. instanceId must be present.
+     * ids is a single path segment whose entries may be separated by commas, semicolons or
+     * whitespace; empty and repeated entries are dropped and the rest are handed over
+     * comma-joined, as the sibling controllers are called. instanceId must be present.
      */
     @Override
     public RestResponse<Void> removeTransactionRetryLog(@PathVariable(value = "ids") String ids,
                                                         @RequestParam("instanceId") Long instanceId) {
-        return transactionRetryLogApiImpl.removeTransactionRetryLog(ids, instanceId);
+        return transactionRetryLogApiImpl.removeTransactionRetryLog(normalizeIds(ids), instanceId);
     }
 
     @Override
@@ -79,4 +89,25 @@
                                                                           @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
         return transactionRetryLogQueryApiImpl.queryByPage(filter, pageNum, pageSize);
     }
+
+    /**
+     * Splits ids on commas, semicolons or whitespace, drops empty and repeated entries while
+     * keeping first-seen order, and joins the rest with commas. When nothing is left, the
+     * original text is returned so the write bean answers as it does today.
+     */
+    private static String normalizeIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String part : ID_SEPARATOR.split(ids)) {
+            if (!part.isEmpty()) {
+                unique.add(part);
+            }
+        }
+        if (unique.isEmpty()) {
+            return ids;
+        }
+        return String.join(",", unique);
+    }
 }
